The login dialog gives the user no feedback at all. Pressing Login with an empty ID or password still sends a request, and nothing on screen says what went wrong or whether anything happened. The keyboard does not help either: finishing the password field does nothing, so the user always has to reach for the button. The screen should refuse blank credentials with a clear message that names the missing field. It should submit when the user presses Done or Enter in the password field, show a short line confirming that the request was sent, and let the certification code post its own status messages on the dialog later.

Today the Login button is the only way to act on the form. Its click reaches onClick, which reads both EditText values with getText().toString() and hands them straight to OTACertification.getInstance().login(id, pw). There is no check in between. An empty ID, or a password the user forgot to type, goes to the polling thread exactly as a real attempt would. The layout has a title, two inputs with labels, and a button, but nowhere to write a message. So the dialog cannot tell the user anything.

The keyboard side is just as thin. Both inputs are single-line EditTexts with no IME options set, so the soft keyboard shows its default action. Nothing listens for the editor action on the password field. Finishing the password therefore does not submit, and on a device with a hardware keyboard Enter does nothing useful either.

I want three things. First, validation that stops a blank submit and says which field is missing. Second, a status line under the Login button that carries that message, plus a neutral confirmation when a request is actually sent. Third, Done or Enter in the password field should submit through the same path as the button. All three belong to this dialog's own job of collecting credentials. None of them needs anything from OTACertification beyond the login call that is already made.

I move the reading of the fields and the login call out of the onClick case into a private submitLogin. Both the button and the editor action can then share it. The onClick case keeps its Log.d line and its break and just calls submitLogin. The comment about the singleton moves along with the call. The ID_LOGOUT_BTN case is left alone. submitLogin trims the ID only for the emptiness test. A run of spaces is not a usable ID, but the value passed to login is still the raw string, as before. For the password I only test length() == 0 and do not trim, because spaces can be legitimate password characters and I do not want to reject a real password. When a field is missing, the method writes an error, moves focus to that field with requestFocus, and returns without calling login. Otherwise it writes "Login request sent." and calls login exactly as onClick does now.

A few examples. With ID "tester" and password "secret", the present code calls login("tester", "secret"). The new code makes the same call and additionally shows "Login request sent." in white. With an empty ID and password "secret", the present code calls login("", "secret"). The new code makes no call, shows "Please enter your ID." in yellow, and focuses the ID input. With ID "   " the trimmed length is 0, so the same ID message appears. With ID "tester" and an empty password, the dialog shows "Please enter your password." and focuses the password input.

I do not want the message wording to suggest the login succeeded. This dialog never learns the outcome, so "Login request sent." describes exactly what happened and nothing more. For outcomes I add a public setStatusMessage(message, isError). It sets the text, using yellow for errors and white otherwise, so that the certification code can report a server answer later if it chooses. Nothing calls it from outside yet. Like autoLoginProcess, it relies on a view built in onCreate, so it must run after show(). Because it touches a view, it must also run on the UI thread. The polling thread would have to post to the UI thread rather than call it directly. I say all of this in its doc comment. I deliberately add no null guard, to match how autoLoginProcess already documents the same precondition instead of hiding it.

The status view is a TextView laid out BELOW ID_LOGIN_BTN and centred horizontally, with a 20-pixel top margin like the other rows. It uses the same 14 size, white text and colorBlue background as the labels, so it blends into the screen while it is empty. It needs its own id for the RelativeLayout rule to be stable. The comment above the id constants says every id must be unique, so I add ID_TEXT_STATUS = 8 next to the others, one past ID_TEXT_PW. I give it no initial text. A fresh TextView is already empty, so the dialog looks exactly as it does today until a message is written.

For the keyboard, I set IME_ACTION_NEXT on the ID input, so the soft keyboard offers Next and moves focus to the password input. I set IME_ACTION_DONE on the password input and register the dialog as its OnEditorActionListener. The obvious alternative is an anonymous listener, but the file already has the dialog implement View.OnClickListener and passes this. So I add TextView.OnEditorActionListener to the implements clause and keep that style. Adding an interface is compatible with the existing new OTAView(mActivity) construction and with the cast in the test.

onEditorAction has to deal with two shapes of event. On a soft keyboard, Done arrives as actionId IME_ACTION_DONE, and I submit once and return true. On a hardware keyboard, a single-line field reports Enter with a KeyEvent, and both key-down and key-up can reach the listener. If I submitted on both, one press would send two login requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both, which keeps the up event from doing anything else. The event can be null for soft-keyboard actions, so I check for null before reading the key code. I also check that the view is the password input, even though it is the only one registered, so a later registration on the ID field cannot quietly trigger a submit. Anything else returns false and keeps the default behaviour.

Auto-login is unaffected. autoLoginProcess only fills the two fields, and ota_load probably calls login itself right afterwards, without going through submitLogin. So that path gets no validation and no status text. That is correct, because the stored credentials were good enough to be saved. The test that fills "tester" and "secret" and performs a click on ID_LOGIN_BTN still ends in login("tester", "secret"). The only extra effect is the status text.

I deliberately leave out a "please wait" state that disables the button. The dialog has no signal for when the request finishes, so it would have no point at which to enable the button again. If that is wanted later, setStatusMessage gives the certification code a natural place to extend from.

Two imports are needed, both from the Android SDK this file already builds against: android.view.KeyEvent for the hardware Enter check, and android.view.inputmethod.EditorInfo for the IME action constants. TextView is already imported, so the listener interface needs no new import.

A test should pin down the following. A click with an empty ID leaves login uncalled and shows "Please enter your ID.". A click with a filled ID but an empty password shows "Please enter your password.". A whitespace-only ID is rejected, while a password of spaces is accepted and passed through unchanged. Calling onEditorAction on the password input with IME_ACTION_DONE triggers exactly one login. An Enter key-down followed by key-up also produces exactly one login. The existing filled-in click test keeps passing, and it can additionally assert the "Login request sent." text.

@@ -12,14 +12,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class OTAView extends Dialog implements View.OnClickListener, Constants {
+public class OTAView extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener, Constants {
 	/**
 	 * Kept so onCreate can build its views with the context passed at construction.
 	 */
@@ -30,6 +32,7 @@
 	EditText mPW_TextInput = null;
 	TextView mID_Text = null;
 	TextView mPW_Text = null;
+	TextView mStatusText = null;
 	
 	/**
 	 * These ids are set with setId so that RelativeLayout rules such as BELOW and LEFT_OF, and the
@@ -43,6 +46,7 @@
 	static final int ID_TEXT_INPUT_PW = 5;
 	static final int ID_TEXT_ID = 6;
 	static final int ID_TEXT_PW = 7;
+	static final int ID_TEXT_STATUS = 8;
 	
 	public OTAView(Context context) {
 		// The theme makes the dialog full-screen with no title bar. The two calls below stop the
@@ -74,12 +78,7 @@
 			Log.d(TAG, "onClick - login");
 			
 			// Process login
-			String id = mID_TextInput.getText().toString();
-			String pw = mPW_TextInput.getText().toString();
-			
-			// The same singleton that start() set up, so login reaches the running polling thread.
-			OTACertification cert = OTACertification.getInstance();
-			cert.login(id, pw);			
+			submitLogin();
 			
 			break;
 		case ID_LOGOUT_BTN:
@@ -88,6 +87,64 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password input registers this listener. Done on the soft keyboard, or Enter on a
+		// hardware keyboard, submits the same way as the Login button.
+		if (v.getId() != ID_TEXT_INPUT_PW) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as key down and key up; submit once and consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads both inputs and passes them to login only when neither is blank; otherwise the status
+	 * line under the Login button says which field is missing and that field takes the focus.
+	 */
+	private void submitLogin() {
+		String id = mID_TextInput.getText().toString();
+		String pw = mPW_TextInput.getText().toString();
+		
+		// Spaces alone are no ID, but a password may contain spaces, so only the ID is trimmed.
+		if (id.trim().length() == 0) {
+			setStatusMessage("Please enter your ID.", true);
+			mID_TextInput.requestFocus();
+			return;
+		}
+		if (pw.length() == 0) {
+			setStatusMessage("Please enter your password.", true);
+			mPW_TextInput.requestFocus();
+			return;
+		}
+		
+		setStatusMessage("Login request sent.", false);
+		
+		// The same singleton that start() set up, so login reaches the running polling thread.
+		OTACertification cert = OTACertification.getInstance();
+		cert.login(id, pw);
+	}
+	
+	/**
+	 * Shows a one-line message under the Login button, in yellow for errors and white otherwise.
+	 * Like autoLoginProcess it needs the views created in onCreate, so call it after show() and
+	 * on the UI thread.
+	 */
+	public void setStatusMessage(final String message, final boolean isError) {
+		mStatusText.setTextColor(isError ? Color.YELLOW : Color.WHITE);
+		mStatusText.setText(message);
 	}
 	
 	@Override
@@ -130,6 +187,8 @@
 		mID_TextInput.setSingleLine();
 		// A 20-em width gives both inputs the same size, so the labels to their left line up.
 		mID_TextInput.setEms(20);
+		// Next on the soft keyboard moves on to the password input.
+		mID_TextInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		RelativeLayout.LayoutParams pr3 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -150,6 +209,10 @@
 		
 		// text | textPassword
 		mPW_TextInput.setInputType(129);
+		
+		// Done on the keyboard submits the form, see onEditorAction.
+		mPW_TextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPW_TextInput.setOnEditorActionListener(this);
 		
 		RelativeLayout.LayoutParams pr9 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -225,6 +288,23 @@
 			
 			mainLayout.addView(mLoginBtn);
 		
+		// One-line message area under the Login button for missing fields and login progress.
+		mStatusText = new TextView(mContext);
+		mStatusText.setId(ID_TEXT_STATUS);
+		mStatusText.setTextSize(14);
+		mStatusText.setTextColor(Color.WHITE);
+		mStatusText.setBackgroundColor(colorBlue);
+		
+		RelativeLayout.LayoutParams pr12 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Placed below the Login button, centred, with the same 20-pixel gap as the rows above.
+		pr12.addRule(RelativeLayout.BELOW, ID_LOGIN_BTN);
+		pr12.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		pr12.setMargins(0, 20, 0, 0);
+		mStatusText.setLayoutParams(pr12);
+		mainLayout.addView(mStatusText);
+		
 		// The whole layout is added to the dialog's content, sized to fill it.
 		this.addContentView(mainLayout, new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
